The shared row binding hands every caller the views of all three row kinds as nullable fields and leaves it to each caller to read the bare number in kind, remember what 0, 1 and 2 mean, and then force the fields it hopes are set. One misread kind and a caller reaches a null view. Callers also only get the root as a plain View, not as the card or constraint layout it really is. We want a way to handle a row by its kind that gives each case exactly its own non-null views, with readable names for the kinds.

Today the class holds eleven nullable view fields plus a root typed as ViewGroup, and an int kind that is set to 0, 1 or 2 by whichever of the three public constructors was used. The card constructor fills imgIcon, imgSelection, content and txtTitle and passes 0. The artist constructor fills icon, imgMore, name, songs and divider and passes 1. The two-text constructor fills text and text2 and passes 2. Everything else stays null. The comment on kind tells the reader to check kind before touching a field, and that is the whole contract.

The weakness is that the contract is carried entirely by convention. The numbers 0, 1 and 2 appear only as literals inside the constructor calls, so any code outside the class that wants to branch on kind has to repeat those literals with no name behind them. After the branch, every field is still typed @Nullable, so the caller has to force it. I know the program already reads the card fields this way: one binder does binding.imgSelection!!, binding.imgIcon!! and binding.txtTitle!!.text, and a click listener simply casts its argument to ItemBinding. Nothing ties those forced reads to a check of kind; if a binder meant for the card row were ever handed an artist binding, the first force would throw a null pointer error far from the cause.

The root has a similar gap. The card constructor takes a MaterialCardView and the other two take a ConstraintLayout, but both are stored in a ViewGroup and getRoot returns a View, as the ViewBinding interface demands. A caller that wants to set a card's stroke or checked state has to cast the root again, and again has to trust kind to know the cast is safe.

What I want is for the class itself, which is the only place that knows which fields belong to which kind, to do the branching once and hand the caller only the views of the actual kind, already known to be present. A visitor fits this directly: a nested generic interface with one method per kind, each taking the typed root and that kind's views as @NonNull parameters, and an accept method that switches on kind and calls exactly one of them, returning whatever it returns. A caller then writes three small methods, or two and a trivial third, and never touches a nullable field.

I considered two other shapes that the code itself suggests. One is to split the class into three bindings, one per layout, which would make every field non-null by construction. That breaks the point of the class, which is to give adapters one ViewBinding type, and it would change every caller's constructor call and field access, including the ones that pass ItemBinding through a shared holder. The other is a set of per-field getters that throw when the kind does not match. That only moves the null pointer error to a clearer message; the caller still has to know which getters are safe for which kind, so the real problem stays. The visitor keeps the single type, keeps every public field and constructor exactly as they are, and adds a path where a wrong-kind access simply cannot be written.

Alongside it I want names for the kinds. I will add three public static final int constants, KIND_CARD, KIND_ARTIST and KIND_TEXT, with the values 0, 1 and 2, and have the three public constructors pass those instead of the literals. The values do not change, so any code that compares kind with a number today keeps getting the same answer, and because they are compile-time constants they can be used as case labels in accept itself and in any caller that still prefers to switch by hand.

The generic parameter I will call T rather than the more usual R, because in an Android module R is the resource class and a type parameter of that name would shadow it inside the Visitor interface and accept. A caller that needs no result can use Void and return null.

Inside accept the casts of rootView to MaterialCardView for the card case and to ConstraintLayout for the other two are safe for the same reason the field groups are: the private constructor is only reached through the three public ones, each of which fixes both kind and the root's type together. The switch still needs a default branch for the compiler; I will throw an IllegalStateException there with the kind in the message and a comment saying it cannot be reached, rather than returning null and hiding a broken invariant.

For an example, take the two-text row built as ItemBinding(inflate as ConstraintLayout, textView, textView2). Today that gives kind 2, text and text2 set, and the other nine fields null; a caller must compare kind with 2 and then write text!! and text2!!. With the new code kind is still 2, now also KIND_TEXT, and accept calls only visitText with the constraint layout, textView and textView2, each non-null, and returns the visitor's result. For an artist row built with layout, icon, more, name, songs and divider, kind stays 1 and accept calls visitArtist with those six values; visitCard and visitText are never called.

Several comments become false or incomplete and need mending. The file header says each constructor fixes kind "which tells a reader which group of fields is set"; it should also point to accept as the way to get the views without checking. The class javadoc describes kinds by number and should name the constants. The javadoc on kind should list the constants next to their values and mention accept. The comment inside the artist constructor says the caller "gets kind 1" and should now say KIND_ARTIST with the value kept in brackets, so it stays true and readable.

Nothing else changes. The fields stay public, final and @Nullable, because existing callers read them directly and must keep compiling. getRoot still returns the same ViewGroup typed as View. The constructors keep their parameter lists, so every current construction site, including the cast-based one and the six-argument one, resolves to the same overload it does today. There is no inflate or bind added; the class still performs no id lookup, which the header keeps saying.

A test should pin down three things. First, for each public constructor, kind equals the matching constant and accept invokes exactly one visitor method, the matching one, with the very view instances passed to the constructor and with the root as the same object getRoot returns. Second, the value a visitor method returns is the value accept returns. Third, the constants keep their values 0, 1 and 2, since code elsewhere may still compare kind numerically and that has to keep working.

Once this is in, the binders that force card fields can move to a visitor one at a time, with no need to change them all at once, because the old field access path is untouched.

@@ -3,7 +3,8 @@
  * layout's own views are filled in by the constructor the adapter calls. Unlike the other bindings
  * here, it has no inflate or bind: the caller inflates the layout, finds the views itself and
  * passes them in. No id lookup or missing-view check happens in this class. Each public
- * constructor fixes kind, which tells a reader which group of fields is set.
+ * constructor fixes kind, which tells a reader which group of fields is set. A caller that would
+ * rather not check kind itself can use accept, which hands a Visitor only the views of that kind.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.databinding;
 
@@ -18,14 +19,24 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * One binding type for three row layouts, each built by its adapter: kind 0 a card (item_grid),
- * kind 1 an artist row and kind 2 a two-text row (both of the item layout). The views of the other
- * kinds stay null.
+ * One binding type for three row layouts, each built by its adapter: KIND_CARD a card (item_grid),
+ * KIND_ARTIST an artist row and KIND_TEXT a two-text row (both of the item layout). The views of
+ * the other kinds stay null; accept passes only the views of the kind that is set.
  */
 public final class ItemBinding implements ViewBinding {
+  /** Kind of a card row from item_grid, where imgIcon, imgSelection, content and txtTitle are set. */
+  public static final int KIND_CARD = 0;
+
+  /** Kind of an artist row, where icon, imgMore, name, songs and divider are set. */
+  public static final int KIND_ARTIST = 1;
+
+  /** Kind of a two-text row, where text and text2 are set. */
+  public static final int KIND_TEXT = 2;
+
   /**
-   * 0, 1 or 2, set only through the public constructors. Check it before using a field, since the
-   * fields of the other two kinds are null.
+   * KIND_CARD, KIND_ARTIST or KIND_TEXT (0, 1 or 2), set only through the public constructors.
+   * Check it before using a field, since the fields of the other two kinds are null, or use accept
+   * to be handed only the views of this row.
    */
   public final int kind;
 
@@ -70,6 +81,26 @@
   public final MaterialTextView text2;
 
   /**
+   * Receives the views of one row kind from {@link #accept}. Exactly one method is called per
+   * accept, and every view it is given is non-null, so an implementation needs no kind check and no
+   * null check on its arguments.
+   *
+   * @param <T> what the visit returns; use Void and return null when nothing is needed
+   */
+  public interface Visitor<T> {
+    T visitCard(@NonNull MaterialCardView root, @NonNull AppCompatImageView imgIcon,
+        @NonNull AppCompatImageView imgSelection, @NonNull ConstraintLayout content,
+        @NonNull MaterialTextView txtTitle);
+
+    T visitArtist(@NonNull ConstraintLayout root, @NonNull AppCompatImageView icon,
+        @NonNull AppCompatImageView imgMore, @NonNull MaterialTextView name,
+        @NonNull MaterialTextView songs, @NonNull View divider);
+
+    T visitText(@NonNull ConstraintLayout root, @NonNull MaterialTextView text,
+        @NonNull MaterialTextView text2);
+  }
+
+  /**
    * Private so kind always matches the fields given: every public constructor passes its own views
    * and null for all the rest.
    */
@@ -95,21 +126,22 @@
   public ItemBinding(@NonNull MaterialCardView rootView, @NonNull AppCompatImageView imgIcon,
       @NonNull AppCompatImageView imgSelection, @NonNull ConstraintLayout content,
       @NonNull MaterialTextView txtTitle) {
-    this(0, rootView, imgIcon, imgSelection, content, txtTitle, null, null, null, null, null, null,
-        null);
+    this(KIND_CARD, rootView, imgIcon, imgSelection, content, txtTitle, null, null, null, null,
+        null, null, null);
   }
 
   public ItemBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView icon,
       @NonNull AppCompatImageView imgMore, @NonNull MaterialTextView name,
       @NonNull MaterialTextView songs, @NonNull View divider) {
-    // An adapter for the artist row passes its five views here and gets kind 1, with imgIcon,
-    // imgSelection, content, txtTitle, text and text2 left null.
-    this(1, rootView, null, null, null, null, icon, imgMore, name, songs, divider, null, null);
+    // An adapter for the artist row passes its five views here and gets KIND_ARTIST (1), with
+    // imgIcon, imgSelection, content, txtTitle, text and text2 left null.
+    this(KIND_ARTIST, rootView, null, null, null, null, icon, imgMore, name, songs, divider, null,
+        null);
   }
 
   public ItemBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialTextView text,
       @NonNull MaterialTextView text2) {
-    this(2, rootView, null, null, null, null, null, null, null, null, null, text, text2);
+    this(KIND_TEXT, rootView, null, null, null, null, null, null, null, null, null, text, text2);
   }
 
   @Override
@@ -117,4 +149,24 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Calls the visitor method that matches kind with this row's root and views, and returns what
+   * it returns. The root is passed with its layout type, which getRoot does not give.
+   */
+  public <T> T accept(@NonNull Visitor<T> visitor) {
+    switch (kind) {
+      case KIND_CARD:
+        return visitor.visitCard((MaterialCardView) rootView, imgIcon, imgSelection, content,
+            txtTitle);
+      case KIND_ARTIST:
+        return visitor.visitArtist((ConstraintLayout) rootView, icon, imgMore, name, songs,
+            divider);
+      case KIND_TEXT:
+        return visitor.visitText((ConstraintLayout) rootView, text, text2);
+      default:
+        // Unreachable: the public constructors only set the three kinds above.
+        throw new IllegalStateException("Unknown ItemBinding kind " + kind);
+    }
+  }
 }
